The symptom method list recycles child rows badly. Every child row is reported as the same kind. The list therefore keeps handing feed rows to step positions, load-more rows to feed positions, and so on, and each mismatch throws the row away and inflates a fresh one. Step rows are never reused at all, because their reuse check looks for the group holder instead of the step holder.

Each kind of child row should be recycled only into a row of the same layout, and step rows should be reused. Which rows show, and what they show, must not change.

The adapter draws four kinds of child row, and each has its own layout. Step rows use item_symptom_method_child with a SymptomMethodChildViewHolder. Related feed rows and mode-11 feed rows use item_data_feed with a DataFeedViewHolder. The load-more row uses item_load_more with a LoadMoreViewHolder. The recipe row uses item_recipe with a RecipeViewHolder. Each branch of getChildView checks the tag of the convertView it receives. If the tag is not the holder that branch wants, it inflates a new view.

The adapter never tells the list that these rows differ, so the list treats every child as one view type. It hands any scrapped child view to any child position. Mismatches are therefore routine. In a group with ten related feeds and a load-more row, the load-more view that scrolls off goes back to a feed position and is thrown away. A feed view gets reused for a step, fails the check, and is inflated again. Scrolling a long list mixes all of these.

The step branch is worse. Its reuse check is `!(convertView.getTag() instanceof SymptomMethodGroupViewHolder)`. A child convertView never carries a group holder, because group and child views are recycled apart. So the test is always true, and every step row is inflated from scratch on every bind, even when the convertView is a perfectly good step row. The check names the wrong class. It should test for SymptomMethodChildViewHolder, which is the holder the branch creates and casts to.

The fix the list framework expects is to report child view types. The adapter probably inherits from BaseExpandableListAdapter through ContextExpandableAdapter. That still has to be checked, but its notifyDataSetChanged and the overridden getChild, getChildId, getChildrenCount and hasStableIds point that way. That class declares getChildTypeCount and getChildType, and ExpandableListView uses them to keep separate scrap pools per type. I will report four child types, one per layout: step, feed, load-more and recipe. The list then offers a convertView only when it came from a row of the same type. The existing instanceof checks in getChildView stay as a safety net and cost nothing.

getChildType has to classify a child exactly the way getChildView draws it. If the two disagree, the list would hand, say, a feed view to a position that getChildView draws as load-more. The tag check would then inflate again, and that view would land in the wrong pool. The class comment already warns that getChildrenCount, getChild and getChildView repeat the same order of cases. Writing that order out a fourth time inside getChildType would make the warning worse. So I pull the group-level decision into one private method, getGroupKind. It returns empty, steps, related, feeds or recipe, testing steps first, then non-empty relation, then mode 11 on the last group with feeds, then the relation case under mode 11.

That last case can never be reached today. A content with a non-empty relation is already classed as steps or related by the first two tests, so the recipe check under mode 11 can never succeed. I still keep it in getGroupKind and keep a recipe child type. That keeps the order of cases unchanged and keeps the recipe branch of getChildView drawing what it would. Removing it would be a separate decision.

getChild is the natural second user of getGroupKind. It needs only the group's kind to pick a list, and today it repeats the nested tests word for word. Rewritten as a switch, it returns the step for steps and indexes the shared relatedFeeds for related groups. The existing comment says related rows index the shared list, not the content's own relation list, and I keep that comment. It indexes feeds for the mode-11 group, returns the relation list for the recipe kind, and returns null otherwise, as before. I leave getChildrenCount and the bulk of getChildView in their current shape.

getChildrenCount has the seeding side effect on relatedFeeds and totalCount, and I do not want to move it in this change. getChildView's branches are long view-building code that a switch would only reindent. The class comment will say that getChild and getChildType take the case from getGroupKind, while getChildrenCount and getChildView still test the same cases and must move together with it.

Inside a related group, getChildType has to tell the load-more row from a feed. getChildView currently decides with `isLastChild && totalCount > relatedFeeds.size()`. getChildrenCount returns relatedFeeds.size() + 1 when totalCount is larger, and relatedFeeds.size() otherwise. So the last child exists as an extra row only in the first case, and its index is exactly relatedFeeds.size(). getChildType does not receive isLastChild, so it tests `childPosition == relatedFeeds.size() && totalCount > relatedFeeds.size()`. That is the same condition expressed by position. getChildView then asks getChildType whether a row is load-more instead of repeating its own test. That makes the drawn layout and the reported type agree by construction. The comment above that branch changes to say so.

The values work out the same. Say the total is 25 and 10 feeds are held. getChildrenCount gives 11. Children 0 to 9 are typed as feeds and drawn as feeds, with the divider hidden on child 9. Child 10 is typed load-more, and isLastChild is true for it, so the old test gives load-more too. After addRelatedFeeds adds 15 more, 25 of 25 are held. The count is 25 and no child index equals 25 with a larger total, so every child is a feed, just as the old isLastChild test would have said.

The loading flag flows as before. The food detail screen calls addRelatedFeeds(null, true) and later addRelatedFeeds with data and false. Both calls refresh the list, and setLoadingState(loadingMore) still runs on the load-more row whenever it is drawn.

Groups with no children are never asked for a child type. getChildType still has to return something in range for them, so its default case falls back to the step type. getChildTypeCount must be strictly larger than every value getChildType returns. With types numbered 0 to 3, a count constant of 4 covers that. Group types stay at one because all groups share item_symptom_method_group. The step branch's instanceof test is corrected to SymptomMethodChildViewHolder, so a recycled step row is bound again instead of replaced. The cast right below already assumes that class.

A test should pin down several things. In a related group with 10 of 25 held, child 10 reports the load-more type and children 0 to 9 report the feed type. With 25 of 25 held, no child reports load-more. Step children report the step type, and a step row passed back as convertView is reused rather than re-inflated. In mode 11, the last group without relations reports feed children for each added feed. getChild also needs a check that it still returns the same objects, and null for an empty group.

@@ -2,8 +2,10 @@
  * Shows content sections as groups of an expandable list. Each group takes its child rows from the
  * first case that applies: the content's steps, numbered from 1; related feeds, kept in one
  * adapter-wide list, with a load-more row while fewer than totalCount are held; or, in mode 11 on
- * the last group, the feeds added through addFeeds. getChildrenCount, getChild and getChildView
- * test the same cases in the same order, so they must change together. getChildrenCount also seeds
+ * the last group, the feeds added through addFeeds. getChild and getChildType take the case from
+ * getGroupKind; getChildrenCount and getChildView still test the same cases in the same order, so
+ * all of them must change together. Each kind of row is reported as its own child type, so the
+ * list recycles a row only into a row of the same layout. getChildrenCount also seeds
  * relatedFeeds and totalCount from the content, so relatedFeeds stays empty until the list asks
  * for a related group's count.
  */
@@ -52,6 +54,24 @@
      */
     private int mode;
 
+    /**
+     * Which case supplies a group's children, as decided by getGroupKind.
+     */
+    private static final int GROUP_EMPTY = 0;
+    private static final int GROUP_STEPS = 1;
+    private static final int GROUP_RELATED = 2;
+    private static final int GROUP_FEEDS = 3;
+    private static final int GROUP_RECIPE = 4;
+
+    /**
+     * Child view types, one per row layout, reported through getChildType.
+     */
+    private static final int CHILD_TYPE_STEP = 0;
+    private static final int CHILD_TYPE_FEED = 1;
+    private static final int CHILD_TYPE_LOAD_MORE = 2;
+    private static final int CHILD_TYPE_RECIPE = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
     public SymptomMethodAdapter(Context context, Marker callback) {
         super(context, callback);
     }
@@ -96,33 +116,49 @@
 
 
     /**
-     * Follows the same order of cases as getChildrenCount and returns null for a group that
-     * matches none; such a group has zero children. getChildView never calls this for the
-     * load-more row, so that index is never looked up.
+     * Decides which case supplies a group's children, in the order getChildrenCount and
+     * getChildView test them: steps, then related feeds, then the feeds added in mode 11.
+     */
+    private int getGroupKind(int groupPosition) {
+        ContentBean contentBean = contents.get(groupPosition);
+        if (contentBean.getStep() != null && contentBean.getStep().size() > 0) {
+            return GROUP_STEPS;
+        }
+        if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
+            return GROUP_RELATED;
+        }
+        if (mode == 11 && groupPosition == getGroupCount() - 1) {
+            if (feeds.size() > 0) {
+                return GROUP_FEEDS;
+            }
+            if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
+                return GROUP_RECIPE;
+            }
+        }
+        return GROUP_EMPTY;
+    }
+
+    /**
+     * Takes the case from getGroupKind and returns null for a group that matches none; such a
+     * group has zero children. getChildView never calls this for the load-more row, so that index
+     * is never looked up.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         ContentBean contentBean = contents.get(groupPosition);
-        if (contentBean.getStep() != null && contentBean.getStep().size() > 0) {
-            return contentBean.getStep().get(childPosition);
-
-        } else {
-            if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
+        switch (getGroupKind(groupPosition)) {
+            case GROUP_STEPS:
+                return contentBean.getStep().get(childPosition);
+            case GROUP_RELATED:
                 // Related rows index the shared list, not this content's own relation list.
                 return relatedFeeds.get(childPosition);
-            } else {
-                if (mode == 11 && groupPosition == getGroupCount() - 1) {
-                    if (feeds.size() > 0) {
-                        return feeds.get(childPosition);
-                    } else {
-                        if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
-                            return contentBean.getRelation();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+            case GROUP_FEEDS:
+                return feeds.get(childPosition);
+            case GROUP_RECIPE:
+                return contentBean.getRelation();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,7 +171,7 @@
         ContentBean contentBean = contents.get(groupPosition);
         if (contentBean.getStep() != null && contentBean.getStep().size() > 0) {
             SymptomMethodChildViewHolder holder;
-            if (convertView == null || !(convertView.getTag() instanceof SymptomMethodGroupViewHolder)) {
+            if (convertView == null || !(convertView.getTag() instanceof SymptomMethodChildViewHolder)) {
                 convertView = View.inflate(context, R.layout.item_symptom_method_child, null);
                 holder = new SymptomMethodChildViewHolder(context, convertView, callback);
                 convertView.setTag(holder);
@@ -149,9 +185,10 @@
         } else {
             if (contentBean.getRelation() != null && contentBean.getRelation().size() > 0) {
 
-                // Matches the extra row counted in getChildrenCount. It appears only as the last
+                // Matches the extra row counted in getChildrenCount and the child type reported for
+                // it, so the list hands back only load-more rows here. It appears only as the last
                 // child, and only while totalCount is larger than the number of feeds held.
-                if (isLastChild && totalCount > relatedFeeds.size()) {
+                if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LOAD_MORE) {
                     LoadMoreViewHolder viewHolder;
                     if (convertView == null || !(convertView.getTag() instanceof LoadMoreViewHolder)) {
                         convertView = View.inflate(context, R.layout.item_load_more, null);
@@ -257,6 +294,37 @@
         return 0;
     }
 
+    /**
+     * One type per row layout, so the list only passes a recycled row of the same layout back to
+     * getChildView.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The load-more row is the child just past the held related feeds, and exists only while
+     * totalCount is larger than their number. Groups without children are never asked, so they
+     * fall back to the step type.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (getGroupKind(groupPosition)) {
+            case GROUP_RELATED:
+                if (childPosition == relatedFeeds.size() && totalCount > relatedFeeds.size()) {
+                    return CHILD_TYPE_LOAD_MORE;
+                }
+                return CHILD_TYPE_FEED;
+            case GROUP_FEEDS:
+                return CHILD_TYPE_FEED;
+            case GROUP_RECIPE:
+                return CHILD_TYPE_RECIPE;
+            default:
+                return CHILD_TYPE_STEP;
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return contents.get(groupPosition);
